Trap deletion often reports the wrong cause when it fails. A missing or invalid name is only noticed after the device has been asked for its support flags, so an unreachable device hides the caller's mistake. A delete that gives only a name also fails if that flag read fails, though it has no address to check. And when the deletion fails, a further error from closing the session replaces it. Callers should get the error that explains the failure: bad names first, no flag read without an address, and the deletion's own error kept. A close failure after a successful deletion must still be reported.

deleteTrap has three points where the error that reaches the caller may not be the one that explains what went wrong. They share a theme, the order and priority of failures, so I treat them as one piece of work. None of them changes the deletion that is sent to the device when everything goes well: the same name and IP address go into the same SSNMPAgentEnvironment, and deleteSnmpTrap is still called inside a started session.

The first point is the order of the opening steps. Today the method takes the SSH accessor, builds a NOrcaSshAccessor, stores the result of getSupportFlag in the _supportFlag field, and only then calls checkParameter. The name check needs nothing from the device, yet it waits behind a call that probably goes over SSH. If that call throws, the caller hears about the connection and never learns that the name was unusable. They repair the connection, try again, and only then meet the second problem.

The second point is that the flags are read whether or not they matter. The condition in checkParameter tests getIPAddress() != null before it looks at _supportFlag, so with a null address the flag is never consulted. The read has already happened by then, though, and an error from it ends a delete that had no use for the answer. Since a name alone is a legitimate way to ask for a deletion, that is a failure the caller can do nothing sensible about.

The third point is the finally block. It calls sshAccessor.end() directly, and in Java an exception thrown from finally replaces the one already in flight. A session that has just failed in start or deleteSnmpTrap is the one most likely to fail again on the way out, so the useful error is lost in just the situation where it is needed. Whether end really throws in practice depends on the accessor, which I have to take as probable, but the surrounding code should not rely on it staying quiet.

For the first two points I keep checkParameter for what can be judged from the input alone and call it before anything else. The address test moves to its own method, checkIPAddress, which returns at once for a null address and otherwise reads the flags and refuses IPv6 where it is unsupported. The flags then become a local variable, and the _supportFlag field goes away along with its warning about call order. Simply moving the existing checkParameter call upwards would not do, because it would dereference a field that has not been set yet. Keeping the field and filling it lazily would work, but it would preserve a hidden dependency between methods for no gain.

For the third point I record whether the deletion completed in a local boolean and hand it to endSession. When the deletion succeeded, end is called plainly and its error propagates as it does now. When it did not, an exception from end is caught and dropped, so the first one carries on. Attaching the second error with addSuppressed would retain more, but that needs Java 7, and I see nothing here that tells me the project builds at that level. I would rather not raise the requirement for the sake of a secondary error. The catch names Exception because I am not sure which checked exceptions end declares, and a catch of a checked type that is never thrown would not compile.

Take a null name with an unreachable device, assuming getSupportFlag throws in that state. Under the present lines the caller receives the exception from getSupportFlag and checkParameter never runs. Under the new lines checkParameter runs first and checkRequiredParam rejects the null under the parameter name "name", without the accessor having been fetched. Now take the name "trap1" with a null address and a device where only the flag read fails. Today that ends in the flag error; afterwards checkIPAddress returns early and the deletion is attempted.

For the session, suppose deleteSnmpTrap throws error A and end throws error B. The present lines deliver B and A disappears. The new lines leave deleted at false, drop B and deliver A. If start throws, deleted is likewise false, so the error from start survives as well. If the deletion succeeds and end throws B, deleted is true and B still reaches the caller, which matters because the session may have been left open.

An address that is present behaves as before: the flags are read ahead of the session being started, and IPv6Refuser is asked only when isIPv6Supported is false. That check still depends on the device, so a connection error can still come before an IPv6 refusal, and this is unavoidable. The class comment describes the old sequence of steps and has to be rewritten, and the Javadoc should say that an invalid name is reported before the device is contacted.

Tests should use a stubbed accessor. They should pin that a null name is refused with no flag read and no start, that a null address never triggers the flag read, and that an IPv6 address on a device without support is still refused before start. Two more should cover the session: both deletion and end failing yields the deletion's error, and end failing alone yields its own. In every case where start was called, end should have been called once.

@@ -1,8 +1,9 @@
 /*
- * Removes an SNMP trap destination on the device over SSH in the same steps as adding one: read
- * the support flags, validate, copy the name and IP address into the SSH-layer record, then call
- * deleteSnmpTrap inside a started session that is always ended. Unlike adding, only the name is
- * required here. The IP address may be null, and the IPv6 check is skipped in that case.
+ * Removes an SNMP trap destination on the device over SSH: check the name, check the IP address
+ * against the support flags, copy both into the SSH-layer record, then call deleteSnmpTrap inside
+ * a started session that is always ended. Unlike adding, only the name is required here. The IP
+ * address may be null, and the support flags are not read in that case. When the deletion fails,
+ * its own error reaches the caller even if ending the session fails too.
  */
 package com.belnonex.storagesystem.micc.norca.action.snmp;
 
@@ -28,40 +29,36 @@
 public class NOrcaSNMPDeleteTrapAction extends NOrcaBaseAction implements
 		ISNMPDeleteTrapAction {
     private static final String PARAM_NAME = "name";
-    /**
-     * Written by deleteTrap before checkParameter reads it, so checkParameter depends on that call
-     * order.
-     */
-    private SupportFlag _supportFlag;
 	
 	/**
 	 * SNMP Trap情報を削除します。
 	 * 
 	 * @param snmpAgentEnvironment SNMP Trap情報
 	 * @throws ETLException SSH接続エラー及びMICC実行時エラー発見時に通知されます。
+	 *             名前が無効な場合は、装置へ接続する前に通知されます。
 	 * @see ISNMPDeleteTrapAction#deleteTrap(SNMPAgentEnvironment )
 	 */
 	@Override
 	public void deleteTrap(SNMPAgentEnvironment snmpAgentEnvironment)
 			throws ETLException {
+        // Checked first, so that a bad name is reported even when the device cannot be reached.
+        checkParameter(snmpAgentEnvironment);
+
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
-
-        NOrcaSshAccessor norcaSshAccessor = NOrcaSshAccessorImpl
-            .newInstance(sshAccessor);
-        _supportFlag = norcaSshAccessor.getSupportFlag();
-
-        checkParameter(snmpAgentEnvironment);
+        checkIPAddress(snmpAgentEnvironment, sshAccessor);
 
         SSNMPAgentEnvironment sssnmpenv = new SSNMPAgentEnvironment();
         sssnmpenv.setIPAddress(snmpAgentEnvironment.getIPAddress());
         sssnmpenv.setName(snmpAgentEnvironment.getName());
 
         // The session is ended in finally even when deleteSnmpTrap throws.
+        boolean deleted = false;
         try {
             sshAccessor.start();
             new NetworkInfoAccessorImpl(sshAccessor).deleteSnmpTrap(sssnmpenv);
+            deleted = true;
         } finally {
-            sshAccessor.end();
+            endSession(sshAccessor, deleted);
         }
 	}
 
@@ -73,11 +70,20 @@
         // Beyond the required check, validateName rejects the empty string and reports it as an
         // invalid value of name.
         validateName(sNMPAgentEnvironment.getName());
+    }
 
-        // A null IP address skips the IPv6 test entirely, so a delete given only a name passes
-        // this check on any device.
-        if (sNMPAgentEnvironment.getIPAddress() != null &&
-            !_supportFlag.isIPv6Supported()) {
+    // A null IP address returns before the support flags are read, so a delete given only a name
+    // passes this check on any device and cannot fail on that read.
+    private void checkIPAddress(SNMPAgentEnvironment sNMPAgentEnvironment,
+        MiccSshAccessor sshAccessor) throws ETLException {
+        if (sNMPAgentEnvironment.getIPAddress() == null) {
+            return;
+        }
+
+        NOrcaSshAccessor norcaSshAccessor = NOrcaSshAccessorImpl
+            .newInstance(sshAccessor);
+        SupportFlag supportFlag = norcaSshAccessor.getSupportFlag();
+        if (!supportFlag.isIPv6Supported()) {
             IPv6Refuser.refuseIPv6(sNMPAgentEnvironment);
         }
     }
@@ -88,4 +94,18 @@
             throw ParameterExceptionCreator.invalidParameterValue(PARAM_NAME, hostnameOrIPaddress);
         }
     }
+
+    // Called from finally, where an exception thrown here would replace the one in flight.
+    private void endSession(MiccSshAccessor sshAccessor, boolean deleted)
+        throws ETLException {
+        if (deleted) {
+            sshAccessor.end();
+            return;
+        }
+        try {
+            sshAccessor.end();
+        } catch (Exception e) {
+            // Dropped: the error that stopped the deletion is the one the caller needs.
+        }
+    }
 }
